The style strip forgets which style is marked whenever it rebuilds. After the user returns from the downloads screen and the list of styles has changed, the strip is rebuilt and no thumbnail is highlighted, even though the style the user picked is still listed and still in use. Reordering the same styles has the same effect. The owning screen also has no way to mark a style itself, for example the first one it applies on start. The strip should keep the current choice visible across rebuilds whenever that style is still listed, and let the owner mark a style by its demo path without triggering a selection callback.

The strip's highlight lives only in the views. `onClick` resets every entry in `thumbnails` to a transparent background with no padding, then gives the tapped view the pressed colour and a padding of `itemMargin / 2 + 1`. Nothing else records which style is marked. `build` starts with `container.removeAllViews()` and `thumbnails.clear()`, and its own comment admits the result: no style is marked after a rebuild.

Rebuilds are not rare. `refresh` lists the demo assets again and calls `build` whenever the new list is not equal to `paths`, and ArrayList equality is positional. The activity probably calls `refresh` when it comes back to the foreground, which happens after the "+" tile opens the download screen. Take a strip showing a and b where the user tapped b. A download adds c, so the listing becomes a, b, c. Today that differs from a, b, the strip is rebuilt, and all three thumbnails show up unmarked, even though b is still the style the activity applies. If the listing only comes back as b, a, the same thing happens. Under the new lines, b is marked again in both cases, at position two in the first and position one in the second, because the choice is found by path and not by index.

The mark therefore needs to live in the tool as well as in the views. I will add a public `selectedPath` field. It holds the demo path of the marked thumbnail, or null when nothing is marked. I am storing the path, not the view or an index, because `build` creates new ImageViews every time, and indices move when the list changes or is reordered. The tag of each thumbnail is already its path, so the path is the identity that survives a rebuild. The field is public to match the rest of the class, where `paths`, `thumbnails` and `moreView` are all public.

The second part is a way for the owner to mark a style. The activity's `onStyleReady` already takes `thumbnails.get(0).getTag()` as the script to apply, but the first thumbnail does not look selected. I will add `setSelected(String demoPath)`. It searches `thumbnails` for a tag equal to the path and marks that view the way a tap would, but it does not call `onStyleSelected`. If no shown style has that path, or the argument is null, every thumbnail is left unmarked and the method returns false, so the caller can tell the path was not found. It compares with `demoPath.equals(t.getTag())`. The tag is the String that `build` stored, so plain equality works, and a null tag could not throw.

`onClick` and `setSelected` need the same drawing. Rather than copy the reset loop and the padding arithmetic, I will move them into a private `highlight(View v)`. It resets every thumbnail, sets `selectedPath` from the view's tag, or to null when the view is null, and then gives the pressed colour and frame to the view when there is one. `onClick` then calls `highlight(v)` before telling the listener. So while `onStyleSelected` runs, `selectedPath` already holds the new path, and the listener can read it. The frame comment with the 8 px example moves along unchanged, since the arithmetic does not change.

For the restore, `build` will call `setSelected(selectedPath)` after the loop that fills `thumbnails`. This must come before `listener.onStyleReady()`, so the listener sees the final state. If the style vanished, for instance because its file was deleted, `setSelected` fails to find it and `highlight(null)` clears `selectedPath`. A stale path therefore never lingers to be re-marked later, when a same-named style shows up after some unrelated refresh. On the very first build in the constructor, `selectedPath` has its default null, so the call only resets thumbnails that are already plain. That costs nothing, and it keeps a single code path instead of a null check. The order of work in the constructor does not change: `listener` is still assigned before the first `build`.

I considered restoring inside `refresh` instead of `build`. But `build` is the one place that throws views away. Restoring there covers the constructor and any future caller of `build`, and it keeps `refresh` a pure compare-then-rebuild. I also considered calling the listener's `onStyleSelected` on restore. I rejected that: the activity has already applied that style, and firing the callback again on every rebuild would re-run whatever work it does for a selection. The same reasoning holds for `setSelected`. The owner already knows what it asked for.

Duplicates in the listing are possible in principle. Then `setSelected` marks the first thumbnail with the matching tag, and `highlight` still leaves at most one view highlighted, because it resets all of them first. The "+" tile is never in `thumbnails` and never has a tag, so neither `setSelected` nor `highlight` can touch it. `onClick` still returns early for `moreView` before any highlighting.

Comments that become false must change. The `build` comment about no style being marked after a rebuild is now wrong. It should say the highlight is dropped and then restored below when the style is still listed. The class Javadoc should mention that a rebuild keeps the marked style and that the owner can mark one itself. The comment on "Every thumbnail is reset first" moves with the loop into `highlight`.

Callers keep what they get today. `onStyleReady` still fires once per build, after the thumbnails exist, and it still fires for an empty list. `thumbnails.get(0).getTag()` still returns the first path. `onStyleSelected` still receives the tapped thumbnail's tag. The only differences an owner can notice are the retained highlight after a rebuild, the new field, and the new method. An owner that wants the first style to look applied can call `setSelected` from inside `onStyleReady`. That works because `thumbnails` is fully populated by then, and whatever the owner marks there is not overwritten, since the restore has already run.

A test should pin down several things. First, tapping a thumbnail sets `selectedPath` before the listener sees the path. Second, a refresh that adds a style keeps the previous choice marked, with the pressed background and the padding, on the new view with the same tag. Third, a refresh that drops the chosen style leaves every thumbnail transparent and `selectedPath` null. Fourth, `setSelected` with an unknown path returns false and clears an existing mark without any listener call. Finally, a reordered listing marks the thumbnail at its new position.

@@ -29,7 +29,8 @@
  * The photo-in-photo style strip: a "more" tile that opens the style downloads, then one thumbnail
  * per style (its demo picture, bundled in assets data/ or downloaded into the private PhotoIPs
  * folder). Each thumbnail's tag is its demo picture's path; a tap marks it and tells the listener
- * that path. {@link #refresh} rebuilds the strip when the set of styles has changed.
+ * that path. {@link #refresh} rebuilds the strip when the set of styles has changed, and the marked
+ * style stays marked if it is still listed. {@link #setSelected} marks a style without a callback.
  */
 public class StylePipTool implements View.OnClickListener {
 
@@ -60,6 +61,11 @@
      * screen.
      */
     public View moreView;
+    /**
+     * The demo path of the thumbnail marked now, or null when none is. build marks it again after
+     * a rebuild if it is still listed, and clears it otherwise.
+     */
+    public String selectedPath;
     public int itemSize;
     public int itemMargin;
 
@@ -93,7 +99,8 @@
     private void build(ArrayList<String> demoPaths) {
         // The list is stored as given and becomes the reference for the next refresh.
         paths = demoPaths;
-        // Dropping all views also drops any highlight, so no style is marked after a rebuild.
+        // Dropping all views also drops any highlight; the style that was marked is marked again
+        // below if it is still listed.
         container.removeAllViews();
         thumbnails.clear();
 
@@ -117,6 +124,9 @@
             container.addView(thumb, itemParams());
             thumbnails.add(thumb);
         }
+        // A style that is no longer listed leaves nothing marked and selectedPath null. Done before
+        // onStyleReady so the listener sees the final state.
+        setSelected(selectedPath);
         // Called even for an empty list, when the strip holds only the "+" tile.
         listener.onStyleReady();
     }
@@ -127,23 +137,55 @@
         return lp;
     }
 
+    /**
+     * Marks the thumbnail whose demo path is {@code demoPath}, as a tap would, but without telling
+     * the listener. Returns false and leaves every thumbnail unmarked when no shown style has that
+     * path; null simply clears the mark.
+     */
+    public boolean setSelected(String demoPath) {
+        View target = null;
+        if (demoPath != null) {
+            for (View t : thumbnails) {
+                if (demoPath.equals(t.getTag())) {
+                    target = t;
+                    break;
+                }
+            }
+        }
+        highlight(target);
+        return target != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == moreView) {
             activity.startActivity(new Intent(activity, DownloadPhotoIPOnlineActivity.class));
             return;
         }
+        // Only thumbnails reach here, and build gave each one a tag.
+        highlight(v);
+        listener.onStyleSelected(v.getTag().toString());
+    }
+
+    /**
+     * Resets every thumbnail, then gives only {@code v}, if not null, the pressed-colour frame and
+     * records its path in selectedPath.
+     */
+    private void highlight(View v) {
         // Every thumbnail is reset first, so at most one stays highlighted.
         for (View t : thumbnails) {
             t.setBackgroundColor(Color.TRANSPARENT);
             t.setPadding(0, 0, 0, 0);
         }
+        if (v == null) {
+            selectedPath = null;
+            return;
+        }
+        selectedPath = v.getTag().toString();
         v.setBackgroundColor(activity.getResources().getColor(R.color.tool_main_pressed));
         // Gives a frame of the pressed colour around the image: with itemMargin at 8 px, pad is 8
         // / 2 + 1 = 5 px on each side.
         int pad = itemMargin / 2 + 1;
         v.setPadding(pad, pad, pad, pad);
-        // Only thumbnails reach here, and build gave each one a tag.
-        listener.onStyleSelected(v.getTag().toString());
     }
 }
